When polling settings cannot be used, the output does not say what to fix. A file that fails to load leaves only a bare stack trace, or nothing at all if the loader just returns no root, and the lookup quietly falls back to the default. A missing or malformed PollingInterval throws a NumberFormatException that mentions neither the product nor the file. Both getPollingInterval lookups should name the file, the reason and the default used on a load failure, and the product, file and bad value on an interval failure. Return values and exception types must stay the same.

Both getPollingInterval overloads can fail in two ways: the XML file does not load, or the matching element carries an interval that Integer.parseInt refuses. The first is survivable and ends in the default of 3; the second throws NumberFormatException to the caller. Those outcomes are reasonable and I want to keep them. What is weak is the information that comes with them, because whoever maintains the settings file has to work out from very little which entry is wrong.

On the loading side, each overload wraps XmlUtil.getElement in a try block and calls e.printStackTrace() in the catch. The trace may or may not mention the path, depending on what the loader throws, and it never says that the lookup carries on with a default. There is also a quieter case: if getElement returns null without throwing, root is null, the method returns pollInt, and nothing is printed at all. I have not checked whether the loader does that, but the null check after the try block treats it exactly like a failure.

On the parsing side, both overloads pass e.getAttribute("PollingInterval") straight to Integer.parseInt. DOM returns an empty string for an absent attribute, so a forgotten attribute and an attribute set to nothing produce the same complaint. Neither the product nor the file appears in that complaint, although the method has both at hand at that moment.

Take an element with ProductName "Other" and PollingInterval "5m". Under the present lines, a lookup for "Other" throws NumberFormatException with the message For input string: "5m". Under the new lines it still throws NumberFormatException, but the message reads PollingInterval "5m" is not a valid integer for ProductName "Other" in, followed by the path. That is enough to open the right file and find the right element without a debugger.

Now take the same element with no PollingInterval attribute. Today the message is For input string: "", which suggests a blank value rather than an absent one. With the new lines it begins PollingInterval is missing, then gives the same product and path. I use hasAttribute to tell the two apart, so an attribute that is present but empty is still reported as an invalid integer with the empty quotes showing.

I considered falling back to 3 for a bad interval as well, since loading failures already do so. I decide against it: the Javadoc promises NumberFormatException, and turning a typing mistake into a working default would hide it. A caller that catches NumberFormatException today has to keep working, so I throw the same type. Its constructor takes only a message, so I attach the original through initCause, which keeps the parse frames in the trace.

For loading I likewise keep the swallow-and-default behaviour. Known callers look up a product such as "Other" and expect 3, and a failed load has to keep giving 3 too rather than an exception. The new lines print one sentence to System.err, where printStackTrace already writes, and then the trace when there is one. A logging framework would be a larger decision than this problem needs, so I stay with the stream already in use.

The sentence gives a reason in one of three forms. If nothing exists at the path, it says the file does not exist. If the file exists and the loader threw, it says that reading failed and includes the exception. Otherwise it says that no root element was found, which covers the case that is silent at present. The existence check runs only after root has come back null, so a successful load takes the same route as before and prints nothing.

The two overloads repeat their loading and parsing code, so writing the messages in each would mean keeping two copies of the wording in step. I put the loading into a private loadRoot and the parsing into a private parseInterval and have both overloads call them. Making the one-argument overload delegate entirely to the other is tempting, but that is a restructuring of the lookup rather than of its error reporting, and the shared helpers already guarantee identical messages.

The default stays a local in each overload, so I pass pollInt to loadRoot instead of writing the number into the message. The text then always reports the value the caller is about to receive. The path is built once per call and used for loading and for both kinds of message, which means the reported location cannot differ from the one that was tried. The product in the message comes from the element, so it has the spelling used in the file even when the caller's capitalisation differs.

One visible consequence is more output: a failed load now prints an extra line before its trace, and a null result without an exception prints a line where there was none. A caller that polls often against a missing file will repeat that line on every call. I accept this, since a throwing loader already repeats its whole trace each time, and suppressing repeats would need state that this lookup does not otherwise hold. The Javadoc and the comments beside the load and the parse need to follow the new behaviour.

Tests should pin down the type and the content of the parse failure: for "5m", the message contains the value, the product and the file name, and the cause is set; for an absent attribute, it says missing. Both overloads deserve the check, as each calls the helper separately. For loading, a nonexistent file should still return 3 while captured System.err contains the path and the default. An interval of -2 should still come back as -2, because negative numbers are valid integers here and doesNetFlowEnabled probably depends on that.

@@ -32,21 +32,18 @@
 
     /**
      * Returns PollingInterval of the first PollingParams element whose ProductName matches,
-     * ignoring case, and 3 when none matches or loading fails. An interval that isn't a number
-     * throws NumberFormatException.
+     * ignoring case, and 3 when none matches or loading fails. A load failure is reported on
+     * System.err. An interval that is missing or isn't a number throws NumberFormatException with
+     * a message that names the product, the file and the value.
      */
     public int getPollingInterval(String prodName, String pollXmlFile) {
         // The default of 3 is returned when the file won't load or no element matches.
         int pollInt = 3;
         String dir = FileConstants.CONF_DIR;
-        Element root = null;
-        try {
-            // The path is CONF_DIR plus a separator plus the file name; load errors are printed
-            // and leave root null.
-            root = XmlUtil.getElement(dir + File.separator + pollXmlFile, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The path is CONF_DIR plus a separator plus the file name; load errors are reported by
+        // loadRoot and leave root null.
+        String path = dir + File.separator + pollXmlFile;
+        Element root = loadRoot(path, pollInt);
         if (root == null) { return pollInt; }
         NodeList list = root.getElementsByTagName("PollingParams");
 
@@ -60,9 +57,9 @@
                 // "netflowanalyzer" matches "NetFlowAnalyzer".
                 String productName = e.getAttribute("ProductName");
                 if (productName != null && productName.equalsIgnoreCase(prodName)) {
-                    // A matching element with no PollingInterval gives "", which Integer.parseInt
-                    // rejects with NumberFormatException.
-                    pollInt = Integer.parseInt(e.getAttribute("PollingInterval"));
+                    // A matching element with a missing or malformed PollingInterval ends the
+                    // lookup with NumberFormatException; later elements are not tried.
+                    pollInt = parseInterval(e, path);
                     return pollInt;
                 }
             }
@@ -77,12 +74,8 @@
         String dir = FileConstants.CONF_DIR;
         // Fixed file name; this overload differs from the one above only in this line.
         String indexFileName = "NetFlowIntegrationParams.xml";
-        Element root = null;
-        try {
-            root = XmlUtil.getElement(dir + File.separator + indexFileName, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String path = dir + File.separator + indexFileName;
+        Element root = loadRoot(path, pollInt);
         if (root == null) { return pollInt; }
         NodeList list = root.getElementsByTagName("PollingParams");
 
@@ -93,7 +86,7 @@
                 Element e = (Element) n;
                 String productName = e.getAttribute("ProductName");
                 if (productName != null && productName.equalsIgnoreCase(prodName)) {
-                    pollInt = Integer.parseInt(e.getAttribute("PollingInterval"));
+                    pollInt = parseInterval(e, path);
                     return pollInt;
                 }
             }
@@ -111,4 +104,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the root element of the file at path, or null when it can't be loaded. A failure is
+     * reported on System.err with the path, the reason and the default the caller falls back to.
+     */
+    private Element loadRoot(String path, int defaultInterval) {
+        Element root = null;
+        Exception cause = null;
+        try {
+            root = XmlUtil.getElement(path, false);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (root == null) {
+            String reason = "no root element was found";
+            if (!new File(path).exists()) {
+                reason = "the file does not exist";
+            } else if (cause != null) {
+                reason = "reading failed with " + cause;
+            }
+            System.err.println("Could not load polling settings from " + path + ": " + reason
+                    + "; using the default polling interval " + defaultInterval);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns PollingInterval of the given element. The NumberFormatException for an unusable value
+     * tells a missing attribute from a malformed one.
+     */
+    private int parseInterval(Element e, String path) {
+        String interval = e.getAttribute("PollingInterval");
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException nfe) {
+            String problem = e.hasAttribute("PollingInterval")
+                    ? "PollingInterval \"" + interval + "\" is not a valid integer"
+                    : "PollingInterval is missing";
+            NumberFormatException detailed = new NumberFormatException(problem
+                    + " for ProductName \"" + e.getAttribute("ProductName") + "\" in " + path);
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
 }
